If the online-flag colour for a comment cannot be resolved to a resource, the comments list crashes while drawing that row, and with it the gallery or album screen. One odd online flag should not take the screen down. The row should still show, with the dot in a neutral colour.

At the end of getView the adapter asks ProfileItem2.getOnlineFlagColor for a colour resource id and passes it straight to context.getResources().getColor. Nothing protects that call. If the id does not exist, getColor throws Resources.NotFoundException, and it does so inside getView. An id of 0 is one such case, and so is an id that is not a colour, which could come from a flag value the helper probably does not map. The list stops drawing and the screen that hosts it dies. The comment, author and avatar are all fine in that case. Only the little online dot has nothing sensible to show.

I want to keep this contained to the colour lookup. I will catch Resources.NotFoundException around getColor and fall back to textColor. The name and the comment already use textColor, so the dot blends in with them. This is safer than hiding the dot, because hiding it would mean visibility has to be reset on every bind for recycled rows. I also do not want to check the id before calling getColor. The adapter has no reliable way to know which ids are valid, and the exception is exactly how Resources reports a bad one. The explanatory comment above the lookup needs to say what happens on failure.

Since the colour is always set on every bind, recycled rows stay correct. A row that falls back and is later reused for a valid flag gets the real colour again. For valid ids nothing changes. The only new import is android.content.res.Resources.

Here is an example for a comment whose flag maps to 0, with settings missing. Today getColor(0) throws and the list crashes. After the change the dot is drawn in -7829368, the same grey as the name. For a flag that maps to a real colour resource, both before and after, the dot gets that resource's colour. A test should bind a comment with an unmapped flag and assert that getView returns a view and that the dot's text colour equals textColor.

@@ -8,6 +8,7 @@
 package pl.torvavik.projects.android.datezone.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,9 +156,16 @@
         viewHolder.onlineFlagView.setText(BaseHtmlParser.ONLINE_DOT_STRING);
 
         // getOnlineFlagColor yields a colour resource id, which getColor turns into the actual
-        // colour value.
+        // colour value. If that id cannot be resolved, the dot falls back to the text colour
+        // instead of failing the whole list.
         int flagColor = ProfileItem2.getOnlineFlagColor(comment.getOnlineFlag(),false);
-        viewHolder.onlineFlagView.setTextColor(context.getResources().getColor(flagColor));
+        int flagColorValue;
+        try {
+            flagColorValue = context.getResources().getColor(flagColor);
+        } catch (Resources.NotFoundException e) {
+            flagColorValue = textColor;
+        }
+        viewHolder.onlineFlagView.setTextColor(flagColorValue);
 
         return view;
     }
